The currency symbol table is only usable through the raw map. A lookup with a lowercase or padded code such as "usd" gives null, and so does any unlisted code. Every caller has to cast and then cope with a null result. The table also lacks the current codes for five redenominated currencies: BYN, MRU, STN, VES and SLE. It still holds their predecessors, and nothing says which codes are retired or what replaced them. I want the five current codes listed, so they also show up in the currency code list built from the table. I also want a lookup that ignores case and surrounding spaces and never returns null for a real code, plus a way to tell that a stored code is retired and what replaced it. Existing direct map lookups must keep working as they do.

Today `CurrencySymbols` is a public static raw `HashMap` filled in a static block. Its own comment admits the two sharp edges. An unlisted code returns null, and so does a lowercase one like "usd". Every consumer casts the `Object` from `get` to `String` or `CharSequence` and hands it to display code. A code that arrives with different case, a stray space, or a value the table does not know ends up as a null symbol on screen. Nothing in the class lets a caller ask the question any other way.

The second gap is in the data. The table lists "BYR", "MRO", "STD", "VEF" and "SLL", each mapped to itself. Those are the codes of currencies that were later redenominated under new codes: "BYN", "MRU", "STN", "VES" and "SLE". None of the new codes has an entry, so `symbolsByCode.get("VES")` returns null today. The currency code list that the program builds from `symbolsByCode.keySet()` through a `TreeSet` therefore cannot offer them at all. A user working in one of those currencies can only pick the retired code.

I don't want to remove or rename the old entries. Saved events carry a currency code, and some of them will hold "VEF" or "BYR". Those must keep resolving exactly as before, both through the raw map and in the sorted code list. So the old puts stay, and each new code goes in right after its predecessor, mapped to itself like its neighbours. Placing them together keeps the relationship readable in the table.

Knowing that "VEF" was succeeded by "VES" is useful beyond the comment, though. The table alone can't express it, because both are now plain keys. I'll keep a second, private raw `HashMap`, `successorByRetiredCode`, filled from the same static block next to each new entry. It has to be declared above the static block, since static initializers run in textual order and the puts would otherwise be illegal forward references to the field. I make it private and don't publish it, so it doesn't repeat the public-and-mutable problem of `symbolsByCode`. I keep it a raw `HashMap` because that is how this class writes its maps.

For the lookup, I could change `symbolsByCode` into a case-insensitive map or a typed `HashMap<String, String>`. Either would change a public field that other code reads directly and iterates. The code list built from `keySet()` depends on it containing exactly the upper-case keys, and a generic type would only shift the casts around. Static methods added beside the map leave every existing `get` untouched and give new callers a better door.

So `symbolFor(String code)` trims the code and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase` would turn the "i" in a lowercase code into a dotted capital and miss the key. It then looks up the normalized key. If the value is a `String` it returns it. Otherwise it returns the normalized code itself. That matches the table's existing convention that most codes display as themselves, so an unlisted but well-formed code renders the same way a listed plain one does. A null argument returns null rather than throwing, because there is nothing sensible to display and the callers already live with null from the map.

Take "usd" as an example. Under the present lines, `symbolsByCode.get("usd")` is null. Under the new lines that raw call is still null, but `symbolFor("usd")` is "$", and so is `symbolFor(" USD ")`. For an unknown code like "xyz", `symbolFor` gives "XYZ" instead of null. A blank string trims to an empty key, finds no entry, and comes back empty. I accept that, since there is no code to show.

`isListed(String code)` answers whether the normalized code has an entry, with null giving false. A picker or an import routine can then tell a real listed code from the fallback that `symbolFor` produced, which `symbolFor` alone can't reveal.

`currentCodeFor(String code)` normalizes and returns the successor when one exists, otherwise the normalized code. `isRetired(String code)` reports whether a successor exists. "vef" gives "VES" and `isRetired("vef")` is true. "EUR" gives "EUR" and false. I considered following chains of successors. None of the five successors is itself retired in this table, so a single step is exact, and a loop would only add a termination concern. A single `get` is enough.

The shared normalization lives in one private `normalizeCode` helper, so all four methods agree on what counts as the same code. This needs `java.util.Locale`, which becomes a new import next to `java.util.HashMap`.

Comments need mending in a few places. The header says what the class holds; it should also say that it records retired codes and offers the lookup methods. The class comment says callers use it through the class name, which stays true, but it can now point at the lookup methods too. The field comment's statement that a lowercase code returns null stays accurate for `get`. I'll add that `symbolFor` is the forgiving path and that retired codes stay listed. The closing comment calls "BND" the last entry and says the order of the puts does not affect lookups. Both remain true, since the new puts go earlier in the block. The comment about repeated keys overwriting is also still accurate: none of the new keys repeats an existing one.

The caller-visible changes are limited. `symbolsByCode` gains five keys, so any list derived from its key set now includes "BYN", "MRU", "SLE", "STN" and "VES" at their sorted positions. Existing keys, their values, and the results of every current `get` are unchanged. The new methods are additions.

A test should pin down several cases. `symbolFor` returns "$" for "usd", " USD " and "USD". It returns "CN¥" for "cny", the code itself for an unlisted code, and null for null. `symbolsByCode.get("usd")` remains null. Each of the five new codes maps to itself, and each retired code still maps to itself. `currentCodeFor` maps each retired code to its successor regardless of case and leaves "JPY" alone. `isRetired` is true only for the five old codes, and `isListed` is false for null and for an unlisted code. One last test checks that the sorted key list contains both "VEF" and "VES".

@@ -2,14 +2,18 @@
  * Maps three-letter currency codes to the short text shown for each one, filled once by a static
  * initializer when the class is first used. A few codes get a glyph or a prefixed glyph, such as
  * "EUR" to "€" or "CAD" to "CA$". Most simply map to the code itself, so every listed code has a
- * printable value.
+ * printable value. Codes that were replaced in a redenomination stay listed next to the code that
+ * replaced them, and the replacement is recorded so callers can tell a retired code from a current
+ * one. Lookup methods accept codes in any case and with surrounding spaces.
  */
 package app.state;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Abstract and made only of static members; callers use it through the class name.
+ * Abstract and made only of static members; callers use it through the class name, either by
+ * reading symbolsByCode directly or through symbolFor, isListed, currentCodeFor and isRetired.
  */
 public abstract class CurrencySymbols {
 
@@ -17,9 +21,17 @@
      * A raw HashMap, so get returns Object and callers cast to String. An unlisted code, or a
      * lowercase one such as "usd", returns null. The map is public and mutable, so any code can
      * add or overwrite entries after loading, and iteration does not follow the insertion order
-     * below.
+     * below. symbolFor is the forgiving alternative: it ignores case and surrounding spaces and
+     * falls back to the code itself instead of null. Retired codes keep their entries so that
+     * stored events using them still resolve.
      */
     public static HashMap symbolsByCode = new HashMap();
+
+    /**
+     * Maps a retired code to the code that replaced it. Filled by the same static initializer as
+     * symbolsByCode, so it is declared first; private so only the lookup methods can read it.
+     */
+    private static HashMap successorByRetiredCode = new HashMap();
 
     static {
         // A repeated key would silently overwrite its earlier entry, since put replaces the value.
@@ -74,6 +86,9 @@
         symbolsByCode.put("NZD", "NZ$");
         symbolsByCode.put("MYR", "MYR");
         symbolsByCode.put("STD", "STD");
+        // "STD" was replaced by "STN"; both stay listed so stored events keep resolving.
+        symbolsByCode.put("STN", "STN");
+        successorByRetiredCode.put("STD", "STN");
         symbolsByCode.put("KWD", "KWD");
         symbolsByCode.put("GIP", "GIP");
         symbolsByCode.put("GEL", "GEL");
@@ -106,6 +121,9 @@
         symbolsByCode.put("BIF", "BIF");
         symbolsByCode.put("RSD", "RSD");
         symbolsByCode.put("MRO", "MRO");
+        // "MRO" was replaced by "MRU".
+        symbolsByCode.put("MRU", "MRU");
+        successorByRetiredCode.put("MRO", "MRU");
         symbolsByCode.put("IRR", "IRR");
         symbolsByCode.put("BDT", "BDT");
         symbolsByCode.put("ALL", "ALL");
@@ -115,6 +133,9 @@
         symbolsByCode.put("MGA", "MGA");
         symbolsByCode.put("THB", "THB");
         symbolsByCode.put("BYR", "BYR");
+        // "BYR" was replaced by "BYN".
+        symbolsByCode.put("BYN", "BYN");
+        successorByRetiredCode.put("BYR", "BYN");
         symbolsByCode.put("BBD", "BBD");
         symbolsByCode.put("SZL", "SZL");
         symbolsByCode.put("ERN", "ERN");
@@ -143,6 +164,9 @@
         symbolsByCode.put("JPY", "¥");
         symbolsByCode.put("LKR", "LKR");
         symbolsByCode.put("VEF", "VEF");
+        // "VEF" was replaced by "VES".
+        symbolsByCode.put("VES", "VES");
+        successorByRetiredCode.put("VEF", "VES");
         symbolsByCode.put("AOA", "AOA");
         symbolsByCode.put("QAR", "QAR");
         symbolsByCode.put("SHP", "SHP");
@@ -164,6 +188,9 @@
         symbolsByCode.put("CRC", "CRC");
         symbolsByCode.put("BMD", "BMD");
         symbolsByCode.put("SLL", "SLL");
+        // "SLL" was replaced by "SLE".
+        symbolsByCode.put("SLE", "SLE");
+        successorByRetiredCode.put("SLL", "SLE");
         symbolsByCode.put("MUR", "MUR");
         symbolsByCode.put("AMD", "AMD");
         symbolsByCode.put("KMF", "KMF");
@@ -179,4 +206,64 @@
         symbolsByCode.put("BND", "BND");
     }
 
+    /**
+     * Returns the text shown for a currency code. The code is trimmed and upper-cased first, so
+     * "usd" and " USD " both give "$". A code without an entry is returned in that normalized
+     * form, so a non-null code never yields null. A null code returns null.
+     */
+    public static String symbolFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalizeCode(code);
+        Object symbol = symbolsByCode.get(normalized);
+        if (symbol instanceof String) {
+            return (String) symbol;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a code, after trimming and upper-casing, has an entry in symbolsByCode. A null
+     * code is never listed.
+     */
+    public static boolean isListed(String code) {
+        if (code == null) {
+            return false;
+        }
+        return symbolsByCode.containsKey(normalizeCode(code));
+    }
+
+    /**
+     * Returns the code that replaced a retired one, such as "VES" for "VEF". A code that is not
+     * retired comes back trimmed and upper-cased. A null code returns null.
+     */
+    public static String currentCodeFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = normalizeCode(code);
+        Object successor = successorByRetiredCode.get(normalized);
+        if (successor instanceof String) {
+            return (String) successor;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a code, after trimming and upper-casing, has been replaced by another code. A
+     * null code is never retired.
+     */
+    public static boolean isRetired(String code) {
+        if (code == null) {
+            return false;
+        }
+        return successorByRetiredCode.containsKey(normalizeCode(code));
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language.
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
